The push-message test only proves that the notification's content intent names the notes screen. It never checks that tapping it would start an activity rather than fire a broadcast or service intent. It never checks that the intent points into this app. It never checks that the notes screen actually opens from that intent and stays open. It also covers only one message. I want the push tests to cover tapping a notification through to a working notes screen for a logged-in user, with a second message whose text is carried through unchanged.

Today the second test builds a Bundle with "title" and "message", hands it to MyFirebaseMessagingService through onMessageReceived, and asserts that exactly one notification is posted. It then compares the content title and text with what was sent. Last, it reads the saved intent out of notification.contentIntent and compares the component's class name with NotesActivity. That last step is the only evidence of what a tap does, and it is weaker than it looks.

A PendingIntent can wrap an intent naming NotesActivity and still be built for a broadcast or a service. The system would then never show the screen when the user taps. Matching the class name also says nothing about whether the component belongs to this app's package. Most of all, nothing ever starts NotesActivity with the intent the notification carries. The notes screen probably needs a logged-in user and may read extras from its launch intent. A change there, or in the service, could leave a notification that opens a screen which finishes at once, and every current assertion would still pass.

I want three things. First, assert on the existing notification that its PendingIntent is an activity intent. ShadowPendingIntent exposes isActivityIntent for this. Second, assert that the component's package equals app.getPackageName(). Third, add a test that logs in the same way the confirmation test does, delivers a different message, and launches NotesActivity with exactly the saved intent. I launch it through Robolectric.buildActivity(NotesActivity.class, opens).setup(), since Robolectric is already the library that builds the service here. Then I call settle() so any start requests the notes screen makes can finish, and assert the activity is not finishing.

Two tests now deliver a push, so I move the Bundle building, the onMessageReceived call and the "exactly one notification" check into a private helper that returns the posted Notification. Keeping the size assertion inside the helper matters. Each test starts from a fresh application, so a single notification is what both tests expect, and the first test loses none of its checks. I keep the title and text assertions in each test rather than in the helper, so each test states its own expected strings.

An alternative is to put two messages into one test and compare the notifications. But I don't know whether the service reuses one notification id or picks a new one each time. An assertion on the count or order of two notifications would depend on that detail, so I avoid it. A separate test with its own message checks that the content is carried through without guessing at ids.

For the example that exists today, title "ايداع" with message "تم ايداع 1000 ريال" still yields a notification whose title and text match. It now must also report isActivityIntent as true, with the component's package equal to the app's. In the new test, title "سحب" with message "تم سحب 500 ريال" must give those same strings back. The notes screen built from the notification's intent, after login as "ali" with "1234", must not be finishing once the requests settle. If the service ever built its PendingIntent with getBroadcast, or NotesActivity rejected the intent, these tests would fail where today's test passes.

The new test logs in first because the notes screen probably turns away a user who is not logged in. It is declared throws Exception like the confirmation test, since logIn and settle are likely to throw checked exceptions. It needs assertFalse, so that static import joins the other Assert imports. The header comment names two tests and what the second does. I extend it to describe the third, so it stays true.

@@ -2,11 +2,14 @@
  * Checks the account confirmation screen, NumberDevice, and the push-message service. The first
  * test opens the home screen so the confirm numbers get stored. It then checks that the device id
  * copied to the clipboard equals the device_number the server received. The second test feeds a
- * message straight to MyFirebaseMessagingService and inspects the notification it posts.
+ * message straight to MyFirebaseMessagingService and inspects the notification it posts. The third
+ * logs in, taps a pushed notification by launching its intent, and checks the notes screen stays
+ * open.
  */
 package br.renlevex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,41 @@
 
     @Test
     public void pushMessageBecomesANotificationThatOpensNotes() {
+        Notification notification = deliverPush("ايداع", "تم ايداع 1000 ريال");
+        assertEquals("ايداع", shadowOf(notification).getContentTitle().toString());
+        assertEquals("تم ايداع 1000 ريال", shadowOf(notification).getContentText().toString());
+        // The notification's content intent is read back to check that tapping it opens the notes
+        // screen of this app, and that it starts an activity rather than a broadcast or service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotesActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
+    }
+
+    @Test
+    public void tappingAPushNotificationOpensANotesScreenThatStaysOpen() throws Exception {
+        logIn("ali", "1234");
+        Notification notification = deliverPush("سحب", "تم سحب 500 ريال");
+        assertEquals("سحب", shadowOf(notification).getContentTitle().toString());
+        assertEquals("تم سحب 500 ريال", shadowOf(notification).getContentText().toString());
+
+        // Launch the notes screen with the exact intent the notification carries, as the system
+        // does when the user taps it, and let its start requests finish.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, opens).setup().get();
+        settle();
+        assertFalse(notes.isFinishing());
+    }
+
+    // Feeds one push message straight to the service and returns the single notification it posts.
+    private Notification deliverPush(String title, String message) {
         Bundle data = new Bundle();
-        data.putString("title", "ايداع");
-        data.putString("message", "تم ايداع 1000 ريال");
+        data.putString("title", title);
+        data.putString("message", message);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("ايداع", shadowOf(notification).getContentTitle().toString());
-        assertEquals("تم ايداع 1000 ريال", shadowOf(notification).getContentText().toString());
-        // The notification's content intent is read back to check that tapping it opens the notes
-        // screen.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotesActivity.class.getName(), opens.getComponent().getClassName());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
